The questionnaire entry claims to be a dropdown item, but its two dropdown setters ignore what they are given. Setting the dropdown code or the dropdown label on an entry silently leaves the name and the count of completed questionnaires unchanged. An entry rebuilt from a selected label therefore comes back empty. Setting the code should set the questionnaire name. Setting a label in the form the class itself produces, such as "Ansiedad (realizados: 3)", should restore both the name and the count. A plain name, or a "null" count, should give a null count. Text whose count part is not a whole number should be kept whole as the name. A null label should clear both fields.

The class plays two roles. It is a stored record of a questionnaire a patient answered, with the register numbers, date, observations and evaluation. It is also a dropdown entry built from a name and a count of completed questionnaires. For the dropdown role it implements DatoDesplegableInterfaz. Both getters read fields: getCodigoDesplegable returns isNombre, and getNombreDesplegable builds "name (realizados: count)". Both setters, though, have an empty body with the comment "No hacemos nada".

The javadoc above getCodigoDesplegable explains this as a matter of nothing to change. That argument does not hold. The code comes straight from isNombre, so there is a field to change. The label is built from isNombre and iiNumRealizados in a fixed, known format, so it can be read back into them. The real reason the setters are empty is that nobody wrote the reverse of the format. Anything that fills a dropdown item through the interface, or rebuilds one from a chosen label, ends up with an entry whose name and count are whatever they were before, often null.

setCodigoDesplegable is simple. The code is the name, so setting the code assigns isNombre and leaves the count alone, because the code says nothing about the count. I rewrite the javadoc above getCodigoDesplegable so it no longer claims the setters have nothing to change.

setNombreDesplegable needs a parser that matches what the class writes. There are two writers. getNombreDesplegable always appends the suffix, even for a null count, which gives "X (realizados: null)". toString leaves the suffix out when the count is null. A parser that handles both forms lets either output be fed back in. To keep writer and reader from drifting apart, I pull the prefix " (realizados: " and the closing ")" into private constants. I use them in getNombreDesplegable, in toString and in the parser. The text each writer produces stays the same character for character, because the constants hold exactly the literals they replace. A third constant holds "null", the text StringBuilder.append writes for a null Integer.

The parsing rules are as follows. A null label clears both fields. This is the natural reverse of "no entry" and it avoids a NullPointerException on endsWith. Otherwise I first assume the whole text is the name with a null count. Then I check whether the text ends with the closing suffix. If it does, I look for the last occurrence of the prefix. If both are present, the text between them is trimmed and read as the count: "null" gives a null count, and anything else goes through Integer.valueOf. Only when that succeeds do I cut the name down to the text before the prefix. If Integer.valueOf throws NumberFormatException, the assignment to iiNumRealizados never happens, so it stays null. The name stays the whole text.

I use lastIndexOf rather than indexOf because a name could itself contain the prefix text. getNombreDesplegable for the name "A (realizados: 1)" with count 2 writes "A (realizados: 1) (realizados: 2)". Splitting at the last prefix gives back exactly "A (realizados: 1)" and 2. The substring bounds are safe: the prefix contains no closing parenthesis, so the final ")" always lies after the end of the prefix. The start index is therefore never past the end index.

Here is the first example. Under the present code, setNombreDesplegable("Ansiedad (realizados: 3)") on a fresh entry leaves getNombre() null and getNumRealizados() null. Under the new code it gives "Ansiedad" and 3. For "Ansiedad (realizados: null)", the present code again changes nothing, and the new code gives "Ansiedad" with a null count. So does the plain "Ansiedad", which is what toString writes for that entry. The reverse holds too: getNombreDesplegable on the parsed entry again gives "Ansiedad (realizados: 3)".

The second example covers malformed input. "Ansiedad (realizados: tres)" ends with ")" and contains the prefix, but "tres" is neither a number nor "null". The new code therefore takes the whole string as the name and leaves the count null. It does not throw. "Ansiedad (realizados: )" behaves the same way, because the trimmed count text is empty and Integer.valueOf rejects it. Trimming means " 3 " between the markers is still read as 3. That is a small tolerance that does not affect text the class writes itself. Integer.valueOf also accepts a sign, so "-1" or "+3" read as numbers. A count is never negative in practice, but rejecting those would add a rule the writer never needs.

One case does not round-trip. A null name with a count makes getNombreDesplegable write "null (realizados: 3)". Reading that back gives the literal name "null", not a null name. I leave it that way on purpose. Turning the text "null" into a null name would misread a real name, and a dropdown entry without a name is not a meaningful case. The count side can treat "null" specially because an Integer can never be written as that text otherwise.

I considered a cheaper route: keep a copy of the last label string in a field and return it from getNombreDesplegable. That would make the label setter "work" while leaving the name and count out of step with the label. getNombre and getNumRealizados would disagree with what the dropdown shows. Parsing into the real fields keeps one source of truth. I also considered a separate constructor that takes a label. The interface setters are where generic dropdown code probably writes, so fixing them covers that path without adding a way in that callers would have to learn.

This changes behaviour in a way a caller can notice. Both setters now modify state, where before they were safe to call with anything. The uses I know of in the program do not call these setters directly. They use setNombre and the record setters, and none of those change. Shared dropdown code may still call the interface setters, and that probably needs a check. If it passes labels in the class's own format, it now gets correct entries instead of untouched ones.

Elsewhere in the program, getNumRealizados is unboxed straight into an int when printing. An entry whose count came from a label without a count, or with "null", will hold a null count. That unboxing would then fail. The constructor could already leave the count null before, so this is not a new class of problem, but the new path makes it easier to reach. I add javadoc to getNumRealizados saying it can be null after reading such a label and that callers who unbox it must check. I also add a line to toString's javadoc saying its output can be read back.

The count reading goes into a small private static helper, leerNumRealizados. It takes the label and the prefix position and returns the Integer, or null for "null". Otherwise it throws NumberFormatException. This keeps the setter short: it only decides which case applies and catches the exception. The helper sits at the end of the class, next to the other members it does not affect. The class javadoc gains a sentence saying the label can be read back through setNombreDesplegable.

A test should pin down several things. The round trip through getNombreDesplegable should hold for a name with a count and for a name with a null count. The plain-name form from toString should read back as that name with a null count. A null label should clear both fields. A non-numeric count should leave the whole text as the name with a null count. A name that contains the prefix should split at the last occurrence. setCodigoDesplegable should change the name and leave an existing count alone. Finally, the exact strings getNombreDesplegable and toString return should not change for the entries the existing code builds.

@@ -6,9 +6,17 @@
 
 /**
  * Questionnaire answered by a patient. It also serves as a dropdown entry through the name and
- * count constructor.
+ * count constructor. The dropdown label can be read back through setNombreDesplegable, so an entry
+ * rebuilt from its label keeps both the name and the count.
  */
 public class CuestionarioPaciente extends DatoBase implements DatoDesplegableInterfaz {
+
+  /** Text placed between the name and the count in the dropdown label. */
+  private static final String PREFIJO_REALIZADOS = " (realizados: ";
+  /** Text that closes the dropdown label after the count. */
+  private static final String SUFIJO_REALIZADOS = ")";
+  /** Text written for a null count; read back as a null count. */
+  private static final String NULO = "null";
 
   private Integer iiNumRealizados;
   private String isNombre;
@@ -30,8 +38,8 @@
   }
 
   /**
-   * Both the dropdown code and the label come from isNombre, so the dropdown setters below have
-   * nothing to change.
+   * The dropdown code is the questionnaire name, so setting the code sets isNombre and leaves the
+   * count as it is.
    */
   @Override
   public String getCodigoDesplegable() {
@@ -39,21 +47,45 @@
   }
 
   @Override
-  public void setCodigoDesplegable(String asValor) { /* No hacemos nada */ }
+  public void setCodigoDesplegable(String asValor) {
+    isNombre = asValor;
+  }
 
   /**
    * For example, name "X" with count 3 gives "X (realizados: 3)". Unlike toString, it appends the
-   * count even when it is null.
+   * count even when it is null, which gives "X (realizados: null)".
    */
   @Override
   public String getNombreDesplegable() {
-    return new StringBuilder().append( isNombre ).append(" (realizados: " )
-        .append(iiNumRealizados).append(")").toString();
+    return new StringBuilder().append( isNombre ).append( PREFIJO_REALIZADOS )
+        .append(iiNumRealizados).append(SUFIJO_REALIZADOS).toString();
   }
 
+  /**
+   * Reads a label written by getNombreDesplegable or toString back into isNombre and
+   * iiNumRealizados. "X (realizados: 3)" gives name "X" and count 3; "X (realizados: null)" and
+   * plain "X" give name "X" and a null count. Text whose count part is not a whole number is
+   * taken entirely as the name, with a null count. A null label clears both fields.
+   */
   @Override
-  public void setNombreDesplegable(String asValor) {/* No hacemos nada */ }
+  public void setNombreDesplegable(String asValor) {
+    isNombre = asValor;
+    iiNumRealizados = null;
+    if (asValor == null || !asValor.endsWith(SUFIJO_REALIZADOS)) return;
+    int liPos = asValor.lastIndexOf(PREFIJO_REALIZADOS);
+    if (liPos < 0) return;
+    try {
+      iiNumRealizados = leerNumRealizados(asValor, liPos);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    isNombre = asValor.substring(0, liPos);
+  }
 
+  /**
+   * May be null, also after setNombreDesplegable reads a label without a count or with a "null"
+   * count; callers that unbox it must check first.
+   */
   public Integer getNumRealizados() {
       return iiNumRealizados;
   }
@@ -72,11 +104,11 @@
 
   /**
    * Leaves out the count suffix when iiNumRealizados is null. It returns null when isNombre is
-   * null and there is no count.
+   * null and there is no count. setNombreDesplegable reads both forms back.
    */
   public String toString() {
     String lsCadena = isNombre;
-    if (iiNumRealizados != null) lsCadena += " (realizados: " + iiNumRealizados + ")";
+    if (iiNumRealizados != null) lsCadena += PREFIJO_REALIZADOS + iiNumRealizados + SUFIJO_REALIZADOS;
     return lsCadena;
   }
 
@@ -125,4 +157,16 @@
       this.iiNRegProfesional = NRegProfesional;
   }
 
+  /**
+   * Reads the text between PREFIJO_REALIZADOS at aiPos and the closing SUFIJO_REALIZADOS as a
+   * count. "null" gives a null count; any other text that is not a whole number throws
+   * NumberFormatException.
+   */
+  private static Integer leerNumRealizados(String asValor, int aiPos) {
+    String lsNum = asValor.substring(aiPos + PREFIJO_REALIZADOS.length(),
+        asValor.length() - SUFIJO_REALIZADOS.length()).trim();
+    if (NULO.equals(lsNum)) return null;
+    return Integer.valueOf(lsNum);
+  }
+
 }
